Constructor annotations in Kotlin metadata are never decoded. Classes, functions, properties, types, type parameters, value parameters and enum entries each have an annotation extension at field 150, and the registry fills all of them. Constructors have none, so anything stored at field 150 on a constructor message cannot be read as annotations, whether or not the registry is used. Code that walks a class's constructors sees no annotations even when the metadata carries them. Constructors should be covered like every other annotated element: registered, decoded on parse and readable through the same extension API.

The static initializer declares one repeated Annotation extension at field 150 for each metadata message it covers. Those are Class, the app's Settings message, Function, Property, Type, TypeParameter, ValueParameter and EnumEntry. Property additionally gets the getter and setter lists at 152 and 153 and the singular compile-time value at 151. The header comment describes these as "one for each message type that can carry annotations". The list skips ProtoBuf.Constructor, a message type in the same metadata schema that is just as annotatable as a function.

The loader and the test both build a registry by calling registerAllExtensions. The method's own comment states the rule: "An extension that is left out is not decoded as that extension by a parse using this registry." Here, though, the extension is not merely left out of the registry. It is never declared, so no caller could add it by hand either. A constructor that arrives with an annotation list at field 150 parses without error, but the list never becomes a List of ProtoBuf.Annotation. No extension handle exists to pass to getExtension or getExtensionCount. Every other annotated element decodes, so the gap is easy to overlook. A consumer that reads constructor annotations simply finds none.

The fix follows the pattern already used for every sibling. It needs a public static final GeneratedMessageLite.GeneratedExtension named constructorAnnotation, built by newRepeatedGeneratedExtension with ProtoBuf.Constructor.getDefaultInstance() as the extended message and ProtoBuf.Annotation.getDefaultInstance() as the element prototype. It uses no enum map, field 150, the MESSAGE field type, isPacked false, and ProtoBuf.Annotation.class. registerAllExtensions then adds it once. I put it right after functionAnnotation in all three places, because constructors and functions are the two callable kinds and readers look for them together. The method's comment already says registration order does not matter, since lookups are keyed by message and number. Placement is therefore only about readability.

Field 150 is safe here. The comment above the declarations explains that an extension number only needs to be unique within the message it extends. Nothing else in this file extends ProtoBuf.Constructor, so 150 collides with nothing. The new constant extends a different containing message from classAnnotation, functionAnnotation and the rest, so their registry entries stay as they are. I extend that comment to name the constructor list as one more user of 150, so the reasoning stays visible next to the new field.

One alternative is a generic helper that builds "the annotation list at 150 for message X" and loops over a set of default instances. That would shorten the static block, but callers reach each extension through a named static field, such as Extensions.packageFqName and Extensions.settingsAnnotation in the test. A helper does not remove the need for a named field per message, and it would rewrite every existing initializer for a bug that concerns only one missing entry. Another option is to read constructor annotations out of the message's unknown data at the call site. That would move the wire-format knowledge out of this class, whose whole job is to hold it. I keep the fix to the one missing extension.

For the new initializer I could reuse the local annotationProto and messageKind variables. The neighbouring initializers call ProtoBuf.Annotation.getDefaultInstance() inline and only use messageKind for the kind. I match the line immediately above, functionAnnotation, so the two read as a pair.

As an example, take a constructor message whose only content is one Annotation with id 7 at field 150. Today, parsing those bytes with the registry gives a ProtoBuf.Constructor with no decoded annotation list, and the program offers no way to ask for one. With the new extension registered, the same parse gives getExtensionCount(Extensions.constructorAnnotation) equal to 1. Reading index 0 as a ProtoBuf.Annotation then yields getId() of 7. A ProtoBuf.Function with the same payload decodes identically before and after through functionAnnotation, which shows the constructor was the only outlier.

For callers, the visible differences are the new public field and richer constructor messages after a registry parse. Everything registered today still registers, in a position that does not affect lookup. The package name test still reads 5 through packageFqName, and the Settings test still reads annotation id 9 through settingsAnnotation. No existing field number, type or default changes, so serialized metadata keeps the same wire format. Only its reading becomes more complete. A parse without the registry behaves as before for constructors, which matches the documented behaviour of omitted extensions.

A test should build a ProtoBuf.Constructor with addExtension(Extensions.constructorAnnotation, ...) holding an annotation with a known id. It should then serialize it, parse it back with a registry filled by registerAllExtensions, and assert both the count and the id. A second assertion should check that a Function and a Constructor carrying different annotations at 150 inside the same class round-trip independently. That pins down the point that sharing field 150 across messages causes no cross-talk.

I also check that the class header comment stays true. It already promises one list per annotatable message type, and after this change that statement holds for constructors too, so it needs no rewording. The registerAllExtensions comment still says each declared extension is added once, which stays accurate because the new constant is both declared and registered.

@@ -23,11 +23,13 @@
 
     /**
      * Field number 150 can repeat across these fields because an extension number only has to be
-     * unique within the message it extends.
+     * unique within the message it extends. Constructors take their annotation list at 150 as well;
+     * nothing else in this class extends ProtoBuf.Constructor.
      */
     public static final GeneratedMessageLite.GeneratedExtension classAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension settingsAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension functionAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension constructorAnnotation;
 
     public static final GeneratedMessageLite.GeneratedExtension propertyAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension propertyGetterAnnotation;
@@ -55,6 +57,9 @@
         // annotation list at field 150.
         settingsAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(Settings.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageKind, false, ProtoBuf.Annotation.class);
         functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageKind, false, ProtoBuf.Annotation.class);
+        // Constructors carry annotations just like functions; without this extension their list at
+        // field 150 is never decoded as annotations.
+        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageKind, false, ProtoBuf.Annotation.class);
         propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageKind, false, ProtoBuf.Annotation.class);
         // ProtoBuf.Property already uses 150 and 151, so the getter and setter take 152 and 153. All
         // four must stay distinct on that message.
@@ -82,6 +87,7 @@
         registry.add(classAnnotation);
         registry.add(settingsAnnotation);
         registry.add(functionAnnotation);
+        registry.add(constructorAnnotation);
 
         registry.add(propertyAnnotation);
         registry.add(propertyGetterAnnotation);
